The tool-screen tests each feed their screen one well-behaved input and stop there. Nothing checks that a second picked image replaces the recognised text, or that copying after 清空文字 is refused. Nothing checks a rewrite with no replaceable words, or an error check that finds more than one mistake. Nothing checks that text made only of spaces and line breaks is refused the way empty text is. These are the cases users hit after the first try, so the suite should cover them too. Every existing check should stay as it is.

Today every test in this class follows one path per screen. The image-to-text test picks a single image with `OCR_TEXT`, copies it, clears it and stops. The rewrite result test submits a sentence in which three words have known replacements. The error check uses a sentence with one 的 to correct, plus one clean sentence. `emptyTextIsRefusedOnEveryScreen` only ever presses a button with nothing typed. Each of these proves the screen works once. None of them proves what the screen does on the second pick, on text with nothing to change, on several corrections, or on input that looks filled but is blank.

I want to add those cases without loosening anything the current tests assert. Every new check is an addition, either appended to an existing test where it continues that test's story, or placed in a new test next to the screen it concerns.

On the image-to-text screen the existing test ends right after 清空文字, with the text gone from every view. The natural next user action is pressing 复制文字 again. The empty-text table already tells me what the refusal looks like on this screen: the toast "没有复制内容！". So I extend that test to press 复制文字 once more and expect that toast. I also expect the clipboard to still hold `OCR_TEXT` from the earlier copy, because a refused copy must not wipe the clipboard. Before the extension, the test says nothing about copying after a clear. After it, the screen must fall back to exactly the refusal it gives on a fresh open.

Re-picking needs a second recognised text. The field comment on `OCR_TEXT` says the text handed to `pickImage` is what recognition gives back, so a second constant with a different sentence is enough. I add `OTHER_TEXT` as "明天可能下雨", which shares no substring-level identity with "今天天气很好" that `find` could confuse. The new test picks twice through `R.id.img_layout` and expects request code 11 both times, like the existing tests. It waits for `OTHER_TEXT` to appear and asserts that `OCR_TEXT` is no longer found, so a screen that appends the second result instead of replacing it fails. Copying then has to give `OTHER_TEXT`. One thing to confirm when running it is that `img_layout` still opens the picker once an image is shown. The existing test only shows that the prompt text disappears, not that the layout stops being clickable, so I expect it stays clickable.

For the rewrite result screen, the existing test builds its input inline: route to the form, set the text, press 提交, open `started()`. A second result-screen test would repeat all four steps. So I pull them into a helper that takes the text and returns the opened result activity, and use it in both tests. The helper is an instance method, because I only know for certain that `route`, `open` and `nextStarted` are static. `click` and `first` are only ever used from instance code here.

The new result test needs a sentence the stand-in leaves alone. The existing assertion already tells me which pieces survive unchanged: "因为下雨，所以我们非常开心" becomes "由于下雨，因此我们十分开心". In that rewrite, 下雨, the comma, 我们 and 开心 come through untouched. "下雨，我们开心" is built only from those pieces, so I can expect the rewrite to be identical.

Working through the figure: the existing input has 13 characters with 12 changed, and the screen shows "%92.0". For "下雨，我们开心" none of the 7 characters change. Whatever rounding turns 12/13 into 92.0 turns 0/7 into 0, so the figure reads "%0.0". The shown text must be "下雨，我们开心" with no strikethrough or background spans. I only count spans if the text is a `Spanned`, since a screen with no changes may well set plain text.

Pressing `R.id.open` has nothing different to switch to, so the text must stay the same. 复制 must copy that same sentence. This pins down that an unchanged result is still shareable content and not treated like the empty case that the table expects to answer "没有复制内容！".

For the error check, the existing test proves one 的→地 correction and a struck 的 at index 3. Text with two such mistakes exercises the diff's offset bookkeeping, which a single correction cannot. I use "我高兴的跳了起来，他高兴的笑了". The second clause repeats the same 高兴的 + verb pattern, so the correction already demonstrated applies to it as well. The expected corrected text is "我高兴地跳了起来，他高兴地笑了".

The diff is each original 的 followed by its 地: "我高兴的地跳了起来，他高兴的地笑了". In the old text the second 的 sits at index 12. In the diff the first inserted 地 pushes it to 13. So the two strikethrough spans must start at 3 and 13 and each cover exactly one character. A diff builder that computes positions against the old text instead of the growing output would put the second span at 12. This test catches that; the single-correction test never can. I collect the starts into a list rather than relying on the order `getSpans` returns them in.

Blank input is the last gap. `emptyTextIsRefusedOnEveryScreen` leaves the edits untouched, so a screen that checks `isEmpty()` on the raw text passes it. That same screen would send "  \n\t " to the server as an order or a check. The three screens with an `EditText` are the rewrite form, the error check and the criticism screen. For these I set the first `EditText` to whitespace only and press the same button the empty table presses. I expect the same toast the table lists for that route, "请输入文案内容！", "没有检测内容！" and "请描述要生成的内容", and no started activity. The image-to-text and result screens take no typed text, so they stay out of this table.

For the criticism screen, the first `EditText` is the topic field, as the existing criticism test shows by reading it after clicking a sample. Setting it to blank is the case that matters. A blank submit that slipped through would at least produce a toast other than the expected one, so the toast assertion is the real check there.

None of this changes the existing tests' expectations. The result test's four setup lines collapse into the helper call with the same text and the same `started()`. Every assertion after that is untouched, and the image-to-text test only gains lines after its last check.

@@ -57,6 +57,10 @@
      * The text handed to pickImage for the picked image and expected back from recognition.
      */
     private static final String OCR_TEXT = "今天天气很好";
+    /**
+     * A second picked image's text, different from OCR_TEXT, for the screens that take a new pick.
+     */
+    private static final String OTHER_TEXT = "明天可能下雨";
 
     @Test
     public void toolMenuOpensItsScreensThroughTheirRoutes() {
@@ -91,6 +95,26 @@
         click(root, "清空文字");
         // Clearing removes the recognised text from every view.
         assertNull(find(root, OCR_TEXT));
+        // With the text cleared there is nothing left to copy, and the earlier copy stays put.
+        click(root, "复制文字");
+        assertEquals("没有复制内容！", ShadowToast.getTextOfLatestToast());
+        assertEquals(OCR_TEXT, clipboard());
+    }
+
+    @Test
+    public void imageToTextReplacesTheTextWhenAnotherImageIsPicked() throws Exception {
+        Activity activity = route("/home/ImageToTextActivity");
+        View root = activity.getWindow().getDecorView();
+        activity.findViewById(R.id.img_layout).performClick();
+        assertEquals(11, pickImage(activity, OCR_TEXT).requestCode);
+        waitUntil("the first OCR text", () -> find(root, OCR_TEXT) != null);
+        // A second pick goes through the same picker and request code.
+        activity.findViewById(R.id.img_layout).performClick();
+        assertEquals(11, pickImage(activity, OTHER_TEXT).requestCode);
+        waitUntil("the second OCR text", () -> find(root, OTHER_TEXT) != null);
+        assertNull("the first text is replaced, not kept", find(root, OCR_TEXT));
+        click(root, "复制文字");
+        assertEquals(OTHER_TEXT, clipboard());
     }
 
     @Test
@@ -118,11 +142,8 @@
 
     @Test
     public void fakeResultShowsTheDiffTheFigureAndSharesAndCopiesTheResult() {
-        Activity form = route("/home/FakeTextActivity");
         // Holds three words with known replacements, so the rewritten result is predictable.
-        first(form.getWindow().getDecorView(), EditText.class).setText("因为下雨，所以我们非常开心");
-        click(form.getWindow().getDecorView(), "提交");
-        Activity activity = open(started());
+        Activity activity = fakeResult("因为下雨，所以我们非常开心");
         View root = activity.getWindow().getDecorView();
         TextView result = activity.findViewById(R.id.result);
         TextView ycd = activity.findViewById(R.id.ycd_data);
@@ -152,6 +173,31 @@
     }
 
     @Test
+    public void fakeResultOfATextWithNothingToReplaceShowsNoChanges() {
+        // Built only from the pieces the rewrite above leaves untouched: 下雨, the comma, 我们, 开心.
+        Activity activity = fakeResult("下雨，我们开心");
+        View root = activity.getWindow().getDecorView();
+        TextView result = activity.findViewById(R.id.result);
+        TextView ycd = activity.findViewById(R.id.ycd_data);
+        waitUntil("the originality figure", () -> ycd.getText().length() > 0);
+        // None of the 7 characters changed.
+        assertEquals("%0.0", ycd.getText().toString());
+        assertEquals("下雨，我们开心", result.getText().toString());
+        CharSequence shown = result.getText();
+        if (shown instanceof Spanned) {
+            Spanned diff = (Spanned) shown;
+            assertEquals(0, diff.getSpans(0, diff.length(), StrikethroughSpan.class).length);
+            assertEquals(0, diff.getSpans(0, diff.length(), BackgroundColorSpan.class).length);
+        }
+        // The open button has no different text to switch to.
+        activity.findViewById(R.id.open).performClick();
+        assertEquals("下雨，我们开心", result.getText().toString());
+        // An unchanged result is still content to copy, not the empty case.
+        click(root, "复制");
+        assertEquals("下雨，我们开心", clipboard());
+    }
+
+    @Test
     public void errorCheckOpensTheCorrectionOrSaysTheTextIsClean() {
         Activity activity = route("/home/ErrorActivity");
         View root = activity.getWindow().getDecorView();
@@ -178,6 +224,31 @@
         // peekNextStartedActivity leaves the queue as it is; null means a text without errors
         // opens no result screen.
         assertNull(shadowOf(app()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void errorCheckMarksEveryCorrectionInTheText() {
+        Activity activity = route("/home/ErrorActivity");
+        View root = activity.getWindow().getDecorView();
+        first(root, EditText.class).setText("我高兴的跳了起来，他高兴的笑了");
+        click(root, "开始检测");
+        Intent intent = started();
+        assertEquals("我高兴地跳了起来，他高兴地笑了", intent.getStringExtra("newText"));
+        Activity resultScreen = open(intent);
+        TextView result = resultScreen.findViewById(R.id.result);
+        waitUntil("the diff", () -> result.getText() instanceof Spanned);
+        Spanned diff = (Spanned) result.getText();
+        assertEquals("我高兴的地跳了起来，他高兴的地笑了", diff.toString());
+        StrikethroughSpan[] deleted = diff.getSpans(0, diff.length(), StrikethroughSpan.class);
+        assertEquals(2, deleted.length);
+        // The second 的 is at 12 in the old text but at 13 in the diff, after the first inserted 地.
+        List<Integer> starts = new ArrayList<>();
+        for (StrikethroughSpan span : deleted) {
+            starts.add(diff.getSpanStart(span));
+            assertEquals(1, diff.getSpanEnd(span) - diff.getSpanStart(span));
+        }
+        assertTrue(starts.toString(), starts.contains(3));
+        assertTrue(starts.toString(), starts.contains(13));
     }
 
     @Test
@@ -232,6 +303,22 @@
         }
     }
 
+    @Test
+    public void blankTextIsRefusedLikeEmptyText() {
+        // The screens with a text field: spaces, tabs and line breaks alone are no text to work on,
+        // so each answers with the same toast as for an empty field.
+        String[][] cases = {{"/home/FakeTextActivity", "提交", "请输入文案内容！"},
+                {"/home/ErrorActivity", "开始检测", "没有检测内容！"},
+                {"/home/CriticismActivity", "提交", "请描述要生成的内容"}};
+        for (String[] c : cases) {
+            View root = route(c[0]).getWindow().getDecorView();
+            first(root, EditText.class).setText("  \n\t ");
+            click(root, c[1]);
+            assertEquals(c[0], c[2], ShadowToast.getTextOfLatestToast());
+            assertNull(c[0], shadowOf(app()).peekNextStartedActivity());
+        }
+    }
+
     // ---- helpers ----
 
     private static Activity route(String path) {
@@ -239,6 +326,14 @@
         // started-activity queue that nextStarted reads.
         ARouter.getInstance().build(path).navigation();
         return open(nextStarted());
+    }
+
+    /** Submits text on the rewrite form and opens the result screen that the submit starts. */
+    private Activity fakeResult(String text) {
+        View form = route("/home/FakeTextActivity").getWindow().getDecorView();
+        first(form, EditText.class).setText(text);
+        click(form, "提交");
+        return open(started());
     }
 
     /** What the backend stand-in holds for the signed-in user of the tool backend. */
